The base activity calls itself injectable, and its constructor is package-private so that activities in this package can extend it. In practice, injection is hard-wired to AlignedConsentTermsActivity. Any other subclass crashes with a bare ClassCastException the first time a context becomes available, and it has no way to plug in its own injector.

I want other activities in the package to be able to extend this base and supply their own injection. A subclass that forgets to do so should fail with a message naming the class. Subclasses should also be able to tell whether injection has already run for them. AlignedConsentTermsActivity must behave exactly as it does today.

Today the constructor registers an OnContextAvailableListener that calls injectActivityOnce. That method checks the injected flag and sets it before doing any work. It then casts generatedComponent() to AlignedConsentTermsActivityInjector and calls injectAlignedConsentTermsActivity with this, passed through UnsafeCasts. The concrete activity is named inside the base class. The only current subclass is AlignedConsentTermsActivity, a Kotlin class declared as InjectableActivity(), so the hard-wiring has not hurt yet.

The class reads as a reusable base, though. Its name is generic, and its constructor comment says that only classes in this package can extend it, which implies more than one. A second activity in the package that extends it would get the listener and, with it, the AlignedConsentTermsActivity-specific cast. The component Hilt hands back may or may not implement AlignedConsentTermsActivityInjector. Either way the call fails with a ClassCastException: at the component cast, or at the checkcast the compiler inserts for the method's parameter type. That exception says nothing about what the author of the new subclass should do. injectActivityOnce is protected and not final, so a subclass could override it. It would then have to copy the once-only logic, and the injected field is private, so it could not reuse it.

I will split the method in two. injectActivityOnce keeps the once-only bookkeeping: it checks the flag, sets it first, fetches the component, and hands it to a new protected hook, injectComponent(Object component). The hook does only the injection. Its default implementation keeps today's behaviour for AlignedConsentTermsActivity. When this is an instance of that class, it performs the same cast and the same injectAlignedConsentTermsActivity call as now, then returns. For any other class it throws an IllegalStateException. The message is the class name followed by "extends InjectableActivity but does not override injectComponent". A new subclass overrides the hook, casts the component to its own injector interface, and calls it.

I considered making the hook abstract. That would force AlignedConsentTermsActivity to implement it, which touches a file outside this task. It would also turn a working Kotlin class into one that no longer compiles until someone writes the override. Keeping a concrete default that covers the existing subclass leaves that class untouched.

I also considered letting each subclass override injectActivityOnce directly. That pushes the flag handling into every subclass and makes repeat injection easy to get wrong. With the split, the guard lives in one place and the hook only ever sees a component once per instance.

The hook receives the component as a parameter instead of calling generatedComponent() itself. That keeps getComponentManager's lazy creation on the same path as before. It also means an overriding subclass never has to know the manager exists. The parameter type stays Object, matching GeneratedComponentManager<Object> and the return type of generatedComponent, so each subclass casts to its own injector.

The second part is a protected final isInjected() accessor that returns the private flag. Subclasses that override the hook, or that depend on injected fields in onCreate, can use it to check that the listener has fired. I need to document it carefully. The flag is set before the injection call, so isInjected() reports that injection was attempted, not that it succeeded. If the injector throws, the flag stays true and no retry happens. That matches the existing comment, which I carry over next to the assignment. The comment about the ClassCastException moves into the hook next to the cast it describes. The file header currently says injectActivityOnce "casts it to the injector interface and injects this instance", which stops being true. I will reword it to say the component goes to the hook, whose default handles AlignedConsentTermsActivity while other subclasses supply their own injector. I will also give the injected field a short comment pointing at injectActivityOnce.

Two examples. For an AlignedConsentTermsActivity instance, today's listener sets injected to true, casts the component, and calls injectAlignedConsentTermsActivity with the activity. With the new lines the same three things happen in the same order. The only differences are one extra method frame and an instanceof check. isInjected() returns false before the listener fires and true afterwards. For a second subclass in this package that does not override the hook, today the first context callback throws ClassCastException. With the new lines it throws IllegalStateException with its own class name in the message, so the fix is obvious. If it does override the hook, its injector runs exactly once and no exception is thrown.

There is one edge case around ordering. Because the flag is set before the hook runs, an overriding injectComponent that calls isInjected() already sees true. That is acceptable, since the hook should not depend on the flag. A Kotlin subclass overriding the hook must use the override modifier and declare the parameter type as Any or Any?. Since AlignedConsentTermsActivity is final by Kotlin's default, the instanceof branch cannot be hit by an unrelated subclass of it.

Tests should pin down the following. An AlignedConsentTermsActivity still gets its injector called exactly once when the context callback fires, even if the callback runs twice. A subclass that overrides the hook receives the same component object that generatedComponent returns. A subclass that does not override it gets IllegalStateException with its class name in the message. isInjected() flips from false to true across the callback and stays true after a throwing injector.

@@ -1,8 +1,10 @@
 /*
  * Injects this activity through Hilt. The constructor registers a listener, and when the context
  * becomes available it calls injectActivityOnce. That method gets the component from a manager
- * created on first use, casts it to the injector interface and injects this instance. The injected
- * flag stops a repeat injection. The default view model factory is also routed through Hilt.
+ * created on first use and passes it to injectComponent, which injects this instance. The default
+ * hook handles AlignedConsentTermsActivity; other subclasses in this package override it with
+ * their own injector. The injected flag stops a repeat injection. The default view model factory
+ * is also routed through Hilt.
  */
 package gr.dorvovik.whatsup.activities;
 
@@ -30,6 +32,9 @@
      */
     private final Object componentLock = new Object();
 
+    /**
+     * Set once injection has been attempted for this instance; see injectActivityOnce.
+     */
     private boolean injected = false;
 
     /**
@@ -63,6 +68,14 @@
     }
 
     /**
+     * Whether injection has been attempted for this instance. The flag is set before the injector
+     * runs, so it stays true even if the injection call threw.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
      * Wraps the superclass factory with Hilt's activity factory, so view models from the default
      * provider can be injected.
      */
@@ -92,13 +105,27 @@
         return new ActivityComponentManager(this);
     }
 
-  protected void injectActivityOnce() {
-      if (!this.injected) {
-          // The flag is set before the injection call, so it stays set even if injection throws.
-          // The component must implement AlignedConsentTermsActivityInjector, or the cast fails
-          // with ClassCastException.
-          this.injected = true;
-          ( (AlignedConsentTermsActivityInjector) this.generatedComponent() ).injectAlignedConsentTermsActivity( UnsafeCasts.<AlignedConsentTermsActivity>unsafeCast(this) );
+    protected void injectActivityOnce() {
+        if (!this.injected) {
+            // The flag is set before the injection call, so it stays set even if injection throws.
+            this.injected = true;
+            injectComponent(this.generatedComponent());
+        }
     }
-  }
+
+    /**
+     * Injects this instance from the given component, at most once per instance. The default
+     * handles AlignedConsentTermsActivity; any other subclass must override this and cast the
+     * component to its own injector interface.
+     */
+    protected void injectComponent(Object component) {
+        if (this instanceof AlignedConsentTermsActivity) {
+            // The component must implement AlignedConsentTermsActivityInjector, or the cast fails
+            // with ClassCastException.
+            ( (AlignedConsentTermsActivityInjector) component ).injectAlignedConsentTermsActivity( UnsafeCasts.<AlignedConsentTermsActivity>unsafeCast(this) );
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends InjectableActivity but does not override injectComponent");
+    }
 }
